UMAMI is meant to start from the same colour as LIGHT_UMAMI. Today that link exists only because 0xf2d2ed is typed twice and a comment says so. If someone retunes LIGHT_UMAMI's colour, UMAMI quietly keeps the old starting shade and the two flavours drift apart. The colours passed to the animated ROTTEN and WEIRD flavours are bare literals too, with nothing saying which is which.

Wanted: UMAMI should always follow LIGHT_UMAMI's colour, and these colours should be defined once, in one place. Current colours, categories, ingredients and registration order stay exactly as they are.

Every flavour here is built with a name, an int colour, a namespace and a category. Three of them get their colour from LTCColorHelper.textColor. UMAMI passes 0xf2d2ed, 0xa885a2 and 1500. ROTTEN passes 0xc06744, 0xad301f and 1500. WEIRD uses the array form with 0xff5555, 0x55ff55, 0x5555ff and 3000. The comment above UMAMI says it is computed "from LIGHT_UMAMI's 0xf2d2ed … so the two flavours start from the same value". The code does not enforce that. LIGHT_UMAMI's constructor and UMAMI's textColor call each hold their own copy of the literal. The relation is a promise written in prose, and the compiler never checks it.

That is the defect I want to fix. It is latent, but it is real. Suppose LIGHT_UMAMI is retuned to 0xf0c8e8. With the present lines, LIGHT_UMAMI shows 0xf0c8e8, while UMAMI is still textColor(0xf2d2ed, 0xa885a2, 1500) and starts from the old pink. Nothing fails, and the comment becomes false without anyone noticing. With one shared name, the same retune changes both places at once: LIGHT_UMAMI gets the new value, and UMAMI becomes textColor(0xf0c8e8, 0xa885a2, 1500).

I considered taking UMAMI's first argument from the LIGHT_UMAMI object itself, so the field becomes the source of truth. That depends on a colour getter on SecondaryFlavour, and this file never calls one, so I don't want to rely on it. It would also tie UMAMI's initialiser to LIGHT_UMAMI having been fully built with addIngredient first. That holds by declaration order, but it is fragile. A plain private static final int is simpler. It is a compile-time constant, so using it changes nothing at runtime.

I will put the constants directly after EMPTY and before MINTY's Javadoc. Java rejects forward references to static fields by simple name inside initialisers, so the constants must be declared before the first flavour that uses them. EMPTY uses none of them and stays where it is. The constants are private. Other code reaches the flavours through fields such as LTCSecondaryFlavours.UMAMI, ROTTEN and WEIRD and never through raw colours, so the public surface stays the same.

While I am there, I will give ROTTEN's and WEIRD's colours names as well. They are the same kind of value in the same kind of call, and leaving them as literals next to named UMAMI colours would make the block inconsistent. I am not naming the 1500 and 3000 arguments. Their meaning lives inside LTCColorHelper, and I would only be guessing at a name. WEIRD keeps building its array inline with new int[]{...}. That means no shared mutable static array gets handed to textColor, and it matches what happens today.

Every textColor call receives the same numbers as before. LIGHT_UMAMI's constructor still receives 0xf2d2ed, and the nine categories, eight tags and the registration order in init are untouched. For example, ROTTEN is still textColor(0xc06744, 0xad301f, 1500). WEIRD is still textColor(new int[]{0xff5555, 0x55ff55, 0x5555ff}, 3000). Anything that checks SecondaryFlavour.isAlive against these fields, or calls getTranslateComponent on WEIRD, keeps the same objects with the same values.

The comment above UMAMI must change because it names the literal. I will reword it to say UMAMI takes LIGHT_UMAMI_COLOR as its first value, which keeps its start tied to LIGHT_UMAMI, and that ROTTEN uses the same two-value form. The WEIRD comment says "three values and 3000 instead of two values and 1500", which stays true, so it can stay. The class header says nothing about colours, so it needs no change.

A test should pin down that LIGHT_UMAMI's colour is still 0xf2d2ed. It should check that UMAMI's colour equals textColor of LIGHT_UMAMI's colour, 0xa885a2 and 1500, evaluated the same way, if textColor turns out to depend on time. It should also confirm that init still registers the eight tagged flavours in the order MINTY, SOUR, BITTER, CHEWY, LIGHT_UMAMI, UMAMI, ROTTEN, WEIRD, and never registers EMPTY.

@@ -21,6 +21,19 @@
             Ingredient.f_43901_, SecondaryFlavour.SecondaryFlavourCategory.ALL);
 
     /**
+     * Colours shared between flavour definitions. LIGHT_UMAMI_COLOR is both LIGHT_UMAMI's own value
+     * and the first value UMAMI passes to LTCColorHelper.textColor, so the two stay in step whenever
+     * it is retuned. The others name the values handed to textColor by ROTTEN and WEIRD.
+     */
+    private static final int LIGHT_UMAMI_COLOR = 0xf2d2ed;
+    private static final int UMAMI_DEEP_COLOR = 0xa885a2;
+    private static final int ROTTEN_LIGHT_COLOR = 0xc06744;
+    private static final int ROTTEN_DEEP_COLOR = 0xad301f;
+    private static final int WEIRD_RED = 0xff5555;
+    private static final int WEIRD_GREEN = 0x55ff55;
+    private static final int WEIRD_BLUE = 0x5555ff;
+
+    /**
      * addIngredient is chained on the new object, and its return value is what gets stored in the
      * field.
      */
@@ -36,24 +49,24 @@
      */
     public static final SecondaryFlavour CHEWY = new SecondaryFlavour("chewy", 0x5b5b5b, "ltc2", SecondaryFlavour.SecondaryFlavourCategory.FLAVOURABLE_LATIAO)
             .addIngredient(Ingredient.m_204132_(LTCTags.SecondaryFlavourTag.CHEWY));
-    public static final SecondaryFlavour LIGHT_UMAMI = new SecondaryFlavour("light_umami", 0xf2d2ed, "ltc2", SecondaryFlavour.SecondaryFlavourCategory.ALL)
+    public static final SecondaryFlavour LIGHT_UMAMI = new SecondaryFlavour("light_umami", LIGHT_UMAMI_COLOR, "ltc2", SecondaryFlavour.SecondaryFlavourCategory.ALL)
             .addIngredient(Ingredient.m_204132_(LTCTags.SecondaryFlavourTag.LIGHT_UMAMI));
 
     /**
-     * UMAMI's value is computed by LTCColorHelper.textColor from LIGHT_UMAMI's 0xf2d2ed, a second
-     * int and 1500, so the two flavours start from the same value; ROTTEN uses the same two-value
-     * form.
+     * UMAMI's value is computed by LTCColorHelper.textColor from LIGHT_UMAMI_COLOR, a second int
+     * and 1500, so it always starts from LIGHT_UMAMI's own value even if that colour changes;
+     * ROTTEN uses the same two-value form.
      */
-    public static final SecondaryFlavour UMAMI = new SecondaryFlavour("umami", LTCColorHelper.textColor(0xf2d2ed, 0xa885a2, 1500), "ltc2", SecondaryFlavour.SecondaryFlavourCategory.ALL)
+    public static final SecondaryFlavour UMAMI = new SecondaryFlavour("umami", LTCColorHelper.textColor(LIGHT_UMAMI_COLOR, UMAMI_DEEP_COLOR, 1500), "ltc2", SecondaryFlavour.SecondaryFlavourCategory.ALL)
             .addIngredient(Ingredient.m_204132_(LTCTags.SecondaryFlavourTag.UMAMI));
-    public static final SecondaryFlavour ROTTEN = new SecondaryFlavour("rotten", LTCColorHelper.textColor(0xc06744, 0xad301f, 1500), "ltc2", SecondaryFlavour.SecondaryFlavourCategory.ALL)
+    public static final SecondaryFlavour ROTTEN = new SecondaryFlavour("rotten", LTCColorHelper.textColor(ROTTEN_LIGHT_COLOR, ROTTEN_DEEP_COLOR, 1500), "ltc2", SecondaryFlavour.SecondaryFlavourCategory.ALL)
             .addIngredient(Ingredient.m_204132_(LTCTags.SecondaryFlavourTag.ROTTEN));
 
     /**
      * WEIRD uses the array overload of textColor, with three values and 3000 instead of two values
      * and 1500.
      */
-    public static final SecondaryFlavour WEIRD = new SecondaryFlavour("weird", LTCColorHelper.textColor(new int[]{0xff5555, 0x55ff55, 0x5555ff}, 3000),
+    public static final SecondaryFlavour WEIRD = new SecondaryFlavour("weird", LTCColorHelper.textColor(new int[]{WEIRD_RED, WEIRD_GREEN, WEIRD_BLUE}, 3000),
             "ltc2", SecondaryFlavour.SecondaryFlavourCategory.ALL)
             .addIngredient(Ingredient.m_204132_(LTCTags.SecondaryFlavourTag.WEIRD));
 
